A recording is always written as an upright file. When the frames drawn into the input surface are sideways, for example from a camera held in portrait, players show the video lying on its side, and nothing lets the caller correct that. Let the caller give a playback rotation in quarter turns before recording starts, and have the MP4 carry it. Recordings that ask for no rotation must come out as they do today.

In start() the MediaMuxer is built from outputPath and the MPEG-4 output format, and the next thing that happens is videoCodec.start(). The muxer is told nothing about how the picture should be turned, so the file says it is upright whatever the frames look like. The muxer is a private field, so a caller has no way to tell it either. CameraRecorder records through this class, and camera frames are the likely case where the picture arrives turned.

The container already has a place for this: MediaMuxer.setOrientationHint() stores a clockwise rotation that players apply when showing the video. It has to be called before the muxer starts, and the comment in start() says the muxer is created there and started later, in drain(). Right after the constructor is therefore a safe moment. The other way would be to draw every frame rotated and swap the encoded width and height, but that puts the work on each caller's rendering. A hint leaves the encoded pixels alone. The cost is that a player which ignores the hint still shows the raw orientation, so the method comment says that the frames themselves are not turned.

The value has to be held by the encoder, because the muxer does not exist until start(). I keep it in a field that defaults to 0 and add a setOrientationHint() that answers with a boolean. MediaMuxer accepts only 0, 90, 180 and 270 and throws for anything else. Inside start() that exception would land in the catch block, and the recording would never begin over a bad angle. So the setter checks the value early: a non-multiple of 90 returns false and leaves the earlier value in place, while any multiple is brought into the range 0 to 270. Once started is true it also returns false, since the muxer has already been given its value. It is synchronized like start(), so a rotation cannot be accepted halfway through starting and then be lost.

With 90 the setter stores 90 and start() passes it to the muxer, where today the same recording gets no hint at all. With -90, the remainder is -90, adding 360 gives 270, and 270 is stored; 450 becomes 90. With 45 the answer is false and nothing changes. Callers that never use the setter leave the field at 0, and start() then skips the muxer call, so their files are made by the same calls as before.

A test should pin down those four inputs, the refusal after start(), and that a refused value does not overwrite an accepted one. On a device, it should record a short clip with 90 and read the rotation back through MediaMetadataRetriever, and check that a clip without a hint reports none or 0. The value stays with the encoder object until it is set again, which the field comment states.

@@ -42,6 +42,11 @@
     private MediaMuxer muxer = null;
     private Surface inputSurface = null;
     private String outputPath = null;
+    /**
+     * Clockwise playback rotation written into the MP4: 0, 90, 180 or 270. Kept until it is set
+     * again.
+     */
+    private int orientationHint = 0;
 
     /**
      * Muxer track indexes stay -1 until the codec reports its output format.
@@ -138,6 +143,21 @@
         return inputSurface;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the video; call it before
+     * start(). The encoded frames themselves are not turned. Returns false, keeping the earlier
+     * value, when degrees is not a multiple of 90 or recording has already started.
+     */
+    public synchronized boolean setOrientationHint(int degrees) {
+        if (started || degrees % 90 != 0) {
+            return false;
+        }
+        // The muxer takes only 0, 90, 180 and 270. For example, -90 becomes 270 and 450 becomes
+        // 90.
+        orientationHint = (degrees % 360 + 360) % 360;
+        return true;
+    }
+
     public synchronized void start() {
         // A second call, or a call without a video codec or output path, does nothing. The muxer
         // is created here but started later, in drain().
@@ -146,6 +166,10 @@
         }
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint must reach the muxer before muxer.start().
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
             videoCodec.start();
             if (audioCodec != null) {
                 audioCodec.start();
